The tip page tests can put the stand-in server in only two states: answering or stopped. A request therefore either completes or is refused, and nothing can hold a page in its loading state long enough to check it. We want tests to be able to keep a page request waiting for as long as they need, with cases for the loading state on first open and after a retry. Asking for the server to be up should also really bring it back when an earlier test left it stopped or unresponsive, so that one failure does not spill into later tests.

TipPages offers two conditions today. After up there is a TipsServer on the port, and after down nothing is there. A page request against the first gets its answer quickly, and against the second it is refused almost at once. Between these outcomes lies the state a user on a slow connection looks at longest, with the loading container showing and neither text nor error on the page. The tests have no way to stay in it.

Trying to catch that state with the existing pieces would be a race. A test could click the panel and immediately look at loadingContainer, but on loopback the answer may already have arrived, and the result would depend on the machine. A sleep does not help either, because the thing to slow down is the server and not the test. What is needed is a third condition, where the connection is made, the request goes out, and no reply comes back until the test decides to end it.

I considered delaying the answer inside TipsServer. That would mean giving start another parameter or adding a handler elsewhere, and this need is local to these tests. Changing the executor of the returned HttpServer is no way out, since the JDK refuses a new executor once a server has started, and TipsServer.start probably returns a started one. A second HttpServer with a blocking handler would work, but it needs a latch and a thread to hold the handler, which is a lot of machinery for saying nothing.

A plain ServerSocket is enough. Once it is bound and listening, the system completes incoming connections into its backlog even if nobody calls accept. The client connects, writes its request and waits. Closing the socket resets whatever is still queued, so the waiting request ends with a connection failure. That gives the test a definite beginning and a definite end without any thread of its own. I bind it to the loopback address on the same port, because the address the app already has must stay valid.

So stall first stops the running server and then takes its port, and dropStall closes the socket and forgets it. I keep the two separate instead of wrapping them in a helper that restores the server at the end. If the real server came back the moment the socket closed, a client that quietly repeats a broken request might get the page, and the test could see either the page or the error. With dropStall leaving the port empty, a repeated request is refused too, and the error is the only outcome to expect.

The socket and the server compete for one port, so up has to release a stall before it starts TipsServer, otherwise the bind fails. Calling dropStall at the top of up covers that, and it does nothing when no stall is in place. The choice between port 0 and the known port stays as it is, which matters because the lazy port itself calls up on its first read.

There is a related weakness in ensureUp. It only reads port, and a lazy value runs its initialiser once. Suppose the first read settles on port 50000. If a test then calls down and fails before its own up, the next ensureUp returns 50000 with nothing listening there, and that test fails for a reason that is not its own. A stall makes this more likely to hurt, since a leftover silent socket would leave later pages hanging instead of failing promptly.

I therefore remember whether the server is running. up sets the flag, down clears it, and ensureUp calls up when it is false. In the example above ensureUp still returns 50000, but TipsServer is listening again by then, and a forgotten stall has been dropped on the way. When the server is already running, the call returns the same number and starts nothing, so a test that only wants the address notices no difference. The flag also lets stall be called after down without stopping the same server twice.

The first new case opens the panel against a stalled server. It waits for the loading container to be visible, then checks that the description is empty and the error container is gone. After dropStall it expects the error to appear and the loading container to go away, and after up and a retry it expects the page text. Under the present helpers the first of those checks has no dependable moment to run, while with a stall the request stays open until the test ends it, unless the app's own timeout is very short.

The second case starts from the error. The server is down when the panel is clicked, so the error shows, and then a stall takes over the port before retry is clicked. This pins down that a retry goes back to loading and takes the error away, and that a second failure is reported like the first. Otherwise a retry that leaves the old message standing over a running request would pass unnoticed, because the existing failure case goes straight from the error to a healthy server.

That existing case is also worth one more check. It waits for the error container and compares the message, but it does not ask whether the loading container has gone at that point. A page showing both would pass today. Asserting GONE right after the message closes that gap and changes nothing else about the case.

These checks rest on how TipFragment switches its containers. I expect it to show loading before the request and to change loading and error together on the main thread, but that still has to be confirmed when the cases run. If one of them fails there, it most likely points at a page state worth fixing in the fragment and not at the stall. The header comment should mention the loading state and the silent socket, and the comments on up and ensureUp need to match what they now do.

@@ -1,6 +1,7 @@
 /*
  * Covers the daily grammar tip: its panel on the main screen, the tip page loaded over HTTP, the
- * error and retry path, and the list of tips already shown. TipPages runs TipsServer on loopback
+ * loading state, the error and retry path, and the list of tips already shown. TipPages runs
+ * TipsServer on loopback, or in its place a socket that never answers,
  * and publishes its address in the tips.base.url property, which must be set before start. Shown
  * tips are read back through SubscriptionPrefs and the raw preference keys.
  */
@@ -10,6 +11,8 @@
 import com.zalrerel.grammartips.tipsfragmen.TipsListFragment
 import com.zalrerel.typingassistant.fragments.tip.TipFragment
 import com.sun.net.httpserver.HttpServer
+import java.net.InetAddress
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +22,9 @@
 /** The tip pages come from the stand-in tip server on loopback. */
 object TipPages {
     private var server: HttpServer? = null
+    /** False before the first up and after down, also while a stall holds the port. */
+    private var running = false
+    private var stalled: ServerSocket? = null
     /**
      * The first read of port starts a server on port 0 so the system picks a free one, then stores
      * that port in the property. Later up calls reuse the same port, so a server brought back
@@ -28,16 +34,37 @@
 
     /**
      * Reads port only once a server exists. The first call, made from the lazy port, asks for 0.
+     * A stall is dropped first, since it holds the same port.
      */
-    fun up(): HttpServer = TipsServer.start(if (server == null) 0 else port).also { server = it }
+    fun up(): HttpServer {
+        dropStall()
+        return TipsServer.start(if (server == null) 0 else port).also { server = it; running = true }
+    }
     /**
      * Stops at once with a delay of 0, and throws if up never ran.
      */
-    fun down() = server!!.stop(0)
+    fun down() = server!!.stop(0).also { running = false }
     /**
-     * Reading port is enough to start the server, and it does so only once.
+     * Puts a socket that never answers in the place of the server. Nothing accepts on it, but the
+     * system still completes connections into its backlog, so a page request goes out and then
+     * waits. Needs ensureUp first.
      */
-    fun ensureUp() = port
+    fun stall() {
+        if (running) down()
+        stalled = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+    }
+    /**
+     * Cuts off the waiting requests and leaves the port empty, as after down.
+     */
+    fun dropStall() {
+        stalled?.close()
+        stalled = null
+    }
+    /**
+     * The first read of port starts the server. Later calls start it again only if a test left it
+     * down or stalled.
+     */
+    fun ensureUp() = port.also { if (!running) up() }
 }
 
 class TipsTest : AppTest() {
@@ -87,6 +114,44 @@
     }
 
     @Test
+    fun aSlowPageShowsTheLoadingStateUntilItsRequestEnds() {
+        TipPages.ensureUp()
+        start()
+        // The stall takes the page request and never answers, so the page keeps loading.
+        TipPages.stall()
+        click(binding.tipPanel)
+        waitUntil { tipFragment.binding?.loadingContainer?.root?.visibility == View.VISIBLE }
+        val page = tipFragment.binding!!
+        assertTrue(page.description.text.isEmpty())
+        assertEquals(View.GONE, page.errorContainer.root.visibility)
+        TipPages.dropStall()
+        waitUntil { page.errorContainer.root.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.loadingContainer.root.visibility)
+        TipPages.up()
+        click(page.errorContainer.retry)
+        waitUntil { page.description.text.isNotEmpty() }
+        assertEquals(View.GONE, page.loadingContainer.root.visibility)
+    }
+
+    @Test
+    fun aRetryGoesBackToLoadingAndCanFailAgain() {
+        TipPages.ensureUp()
+        start()
+        TipPages.down()
+        click(binding.tipPanel)
+        waitUntil { tipFragment.binding?.errorContainer?.root?.visibility == View.VISIBLE }
+        val page = tipFragment.binding!!
+        // The retry is left waiting, so the error has to give way to the loading state.
+        TipPages.stall()
+        click(page.errorContainer.retry)
+        waitUntil { page.loadingContainer.root.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.errorContainer.root.visibility)
+        TipPages.dropStall()
+        waitUntil { page.errorContainer.root.visibility == View.VISIBLE }
+        TipPages.up()
+    }
+
+    @Test
     fun aFailedPageShowsTheErrorAndRetryLoadsIt() {
         TipPages.ensureUp()
         start()
@@ -96,6 +161,7 @@
         click(binding.tipPanel)
         waitUntil { tipFragment.binding?.errorContainer?.root?.visibility == View.VISIBLE }
         assertEquals("Please check your network connection.", tipFragment.binding!!.errorContainer.text.text.toString())
+        assertEquals(View.GONE, tipFragment.binding!!.loadingContainer.root.visibility)
         TipPages.up()
         click(tipFragment.binding!!.errorContainer.retry)
         waitUntil { tipFragment.binding!!.description.text.isNotEmpty() }
